Tidy how the favourite beautician list expresses its paging and its handling of replies. Today the request path is typed out twice and must match by hand, the number 1 is repeated wherever the list starts over, pull-to-refresh spells out the same restart that already exists under its own name, and the merging of a reply sits deep inside nested, back-to-front conditions. A slip in any copy would quietly break loading. The code should state each of these once and read plainly. Users must notice no difference in requests, list contents, paging or the empty prompt.

The fragment ties a reply to its request by a string. The request goes out with "/api/user/favorite/beauty/list/" and onRequestSuccess compares the incoming tag with a second copy of the same literal. A comment beside the call admits that the two strings must stay equal. That is a rule the compiler can't enforce: if one copy changes, the comparison is simply false, and the reply is skipped without any error. The list would just stay as it was.

The number 1 has a similar problem. It initialises page, it is assigned in reload and again in onRefreshBegin, and it is tested when a reply arrives to decide whether items is cleared. All four mean the page at which the list starts over, yet only the surrounding comments say so. Somebody reading the test has to connect it to the assignments on their own.

I want one name for each value. FAVORITE_BEAUTY_LIST_PATH serves both the call and the tag comparison, so the warning comment has nothing left to warn about and can go. Its useful half, that the reply comes back tagged with the same string, belongs on the constant. FIRST_PAGE takes the four places where 1 stands for the start, and the comment on page should refer to it too. Both stay private, since nothing outside has any reason to use them.

onRefreshBegin sets page to 1 and calls requestList, which is exactly the body of reload. Calling reload there gives the restart a single definition. The frame argument is not used now and still won't be, and the order of the two steps is unchanged, so a pull does precisely what it did.

The reply handling is the hardest part to read. The merging sits two conditions deep, one of them written as true == request.responseEntity.isSuccess(), and a later check puts null on the left. Java gives no benefit for that order, because an accidental assignment in these conditions would not compile anyway. I'd move the merging into a small private method, mergePage, that receives the typed response. onRequestSuccess then says only which reply it is, whether it succeeded, and what to do with it.

An alternative is to flatten onRequestSuccess with early returns. That is tempting but wrong for the failure case: the code after the success block is meant to run for failed replies as well, as its comment says, because it sets the prompt for an empty list. Returning when isSuccess is false would skip it. Keeping the tag condition as a block and taking out only the success work leaves that step where it is, reached in both cases and still after the merge.

Take a reply with the matching tag and page at 1, while items holds 10 entries and the response carries 8. Today items is cleared, the 8 are added, the adapter is notified and the list view gets page 1 with the size and total from the paging entity. With mergePage, page equals FIRST_PAGE, which is 1, so the same calls happen in the same order and 8 entries remain. With page at 2 and the same numbers, neither form clears, and both end with 18 entries.

The edges hold as well. A reply with another tag does nothing in this block beyond the super call, before and after. A failed reply leaves items alone. A response without paging information still adds its entries and only skips updatePageState, and that call keeps its guard against a null listView. The cast to BeautyListResponseEntity still happens only after isSuccess returns true, so it can't fail in a case where it did not fail already.

One thing I'm deliberately leaving alone: page is read when the reply arrives, not when the request is sent. If page moves on while an earlier request is still pending, that earlier reply is merged by the newer value. Loading more probably can cause this, but curing it means carrying the page along with each request, which alters behaviour and deserves its own work. I'd rather not hide it inside a readability change.

For callers nothing moves. CollectActivity creates the fragment with new BeautyFragment(), and that constructor is untouched, as are the signatures of the callbacks. A test worth having would feed onRequestSuccess a successful first page, then a second one, and check replacement followed by appending. It should then send a failed reply and one with a foreign tag, and check that items keeps its contents both times. A pull-to-refresh case should check that the next request asks for page "1".

@@ -39,6 +39,15 @@
  */
 public class BeautyFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 
+    /**
+     * Path of the favourite-beautician request; its reply comes back tagged with the same string.
+     */
+    private static final String FAVORITE_BEAUTY_LIST_PATH = "/api/user/favorite/beauty/list/";
+    /**
+     * Page at which the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Dialog loadingDialog;//加载条
     private PullToRefreshListView listView;
     private BeautyAdapter adapter;
@@ -48,10 +57,10 @@
      */
     private List<BeautyItemEntity> items = new ArrayList<>();
     /**
-     * One-based page of the latest request; at 1 the response replaces items instead of appending
-     * to them.
+     * One-based page of the latest request; at FIRST_PAGE the response replaces items instead of
+     * appending to them.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
      * leaves only page 1's entries.
      */
     private void reload() {
-        page = 1;
+        page = FIRST_PAGE;
         requestList();
     }
 
@@ -114,30 +123,34 @@
         // runs.
         entity.setUid(UserSessionManager.getInstance(getActivity()).getUser().getUid());
         entity.setPage("" + page);
-        // The path is also the tag matched in onRequestSuccess, so the two strings must stay
-        // equal.
-        client.get("/api/user/favorite/beauty/list/", entity, BeautyListResponseEntity.class, this);
+        client.get(FAVORITE_BEAUTY_LIST_PATH, entity, BeautyListResponseEntity.class, this);
+    }
+
+    /**
+     * Merges a successful reply into items: the first page replaces the entries already shown,
+     * later pages go after them.
+     */
+    private void mergePage(BeautyListResponseEntity response) {
+        //数据刷新完毕后调用分页加载更多方法，传入分页信息
+        if (page == FIRST_PAGE) {//第一页的数据要先清除item里的内容
+            items.clear();
+        }
+        items.addAll(response.getData());//把分页的数据加入item显示
+        adapter.notifyDataSetChanged();
+        // Paging info hands the current page, page size and total to the list view; it is
+        // skipped when absent.
+        PageEntity pageEntity = response.getPaging();
+        if (pageEntity != null && listView != null) {
+            listView.updatePageState(page, pageEntity.getSize(), pageEntity.getTotal());
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, ApiRequest request) {
         super.onRequestSuccess(tag, request);
-        if ("/api/user/favorite/beauty/list/".equals(tag)) {
-            if (true == request.responseEntity.isSuccess()) {
-                BeautyListResponseEntity response = (BeautyListResponseEntity) request.responseEntity;
-                //数据刷新完毕后调用分页加载更多方法，传入分页信息
-                if (page == 1) {//第一页的数据要先清除item里的内容
-                    items.clear();
-                }
-                // On page 2 and later the new entries go after the ones already shown.
-                items.addAll(response.getData());//把分页的数据加入item显示
-                adapter.notifyDataSetChanged();
-                // Paging info hands the current page, page size and total to the list view; it is
-                // skipped when absent.
-                PageEntity pageEntity = response.getPaging();
-                if (null != pageEntity && null != listView) {
-                    listView.updatePageState(page, pageEntity.getSize(), pageEntity.getTotal());
-                }
+        if (FAVORITE_BEAUTY_LIST_PATH.equals(tag)) {
+            if (request.responseEntity.isSuccess()) {
+                mergePage((BeautyListResponseEntity) request.responseEntity);
             }
             // Runs for both successful and failed replies to this tag, setting the prompt shown
             // when items is empty.
@@ -160,8 +173,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        requestList();
+        reload();
     }
 
     @Override
